When the listener is built with several name/type pairs, only one survives, so only that pair can produce a "label." metric and the others vanish silently. Every supplied pair should get its own label metric, so that no configured timing goes missing.

The constructor walks the whole set, but it stores each pair with labels.put under the same key, LoaderType.RENDERER. A map holds one value per key, so each pass replaces the pair before it, and what remains is whichever pair the set's iterator yields last. recordLabel then fetches a single NamedTypePair for the loader type, so it has no means of noticing that others were supplied.

Take a set with a pair named "a" and a pair named "b", iterated in that order. At present labels ends up with RENDERER mapped to "b" alone, and recordLabel for RENDERER deals only with "b". With the new behaviour RENDERER maps to a list of both, and recordLabel handles "a" and then "b", each using its own type to look up a start. With a set holding only "a", the list has one element and the same single pair is handled as today.

Keying the map by each pair's own type would also avoid the collisions, but it would change when a label is recorded: it would fire when that type finishes instead of on RENDERER, and two pairs sharing a type would still clash. So I keep the key and let its value be an ArrayList, created when the first pair arrives. An empty set therefore still leaves labels without an entry, and the getClass null check on each pair stays. In recordLabel a missing entry returns early, and otherwise the existing body runs once per pair, so a pair that cannot be timed should not hold back the next one.

The values inside the public labels map change from a pair to a list. Probably nothing else reads them, but that still has to be checked. Two pairs with the same name would probably still share one metric key, which I leave alone. The class comment speaks of one label entry, so it needs rewording. A test should build the listener with two differently named pairs, start both types, finish RENDERER and expect both label metrics; a second should start only one of the types and expect just that one.

@@ -2,12 +2,13 @@
  * Times loader tasks and writes each duration as a string into a shared concurrent metrics map.
  * onStart stores the clock's getEndTime reading for each loader type. onSuccess and onFailure
  * subtract that start from a fresh reading and store the result under "task." plus the task name.
- * If the type has a label entry, they also record a "label." metric timed from the start of the
- * label's own type. onStop does nothing, and startTimes is never cleared, so a restarted type
- * overwrites its earlier start.
+ * If the type has label entries, they also record a "label." metric for each one, timed from the
+ * start of that label's own type. onStop does nothing, and startTimes is never cleared, so a
+ * restarted type overwrites its earlier start.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,14 +31,24 @@
         while (it.hasNext()) {
             NamedTypePair namedTypePair = (NamedTypePair) it.next();
             namedTypePair.getClass();
-            this.labels.put(LoaderType.RENDERER, namedTypePair);
+            ArrayList pairs = (ArrayList) this.labels.get(LoaderType.RENDERER);
+            if (pairs == null) {
+                pairs = new ArrayList();
+                this.labels.put(LoaderType.RENDERER, pairs);
+            }
+            pairs.add(namedTypePair);
         }
         this.clock = timestampRange;
     }
 
     public final void recordLabel(LoaderType loaderType, boolean z) {
-        NamedTypePair namedTypePair = (NamedTypePair) this.labels.get(loaderType);
-        if (namedTypePair != null) {
+        ArrayList pairs = (ArrayList) this.labels.get(loaderType);
+        if (pairs == null) {
+            return;
+        }
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            NamedTypePair namedTypePair = (NamedTypePair) it.next();
             String valueOf = String.valueOf(z ? "" : "");
             LoaderType loaderType2 = namedTypePair.type;
             HashMap hashMap = this.startTimes;
